A marker's distance cannot be trusted at zero. When the server leaves out the juli key, the record reports a distance of 0.0, exactly as if the user were standing at the same spot. Callers need a reliable way to tell "no distance delivered" from "distance is zero", so they can avoid ranking or labelling such markers as nearest. Existing reads of the distance must keep returning a plain number.

Today juli is a primitive double with a plain getter and setter. Jackson only calls setJuli when the key is present, so a payload without juli leaves the field at its primitive default. The field's own comment already admits the flaw: an absent key leaves 0.0, which callers cannot tell apart from a real zero. For a distance this matters. These records come back as lists from the map city lookup, and any code that sorts or labels markers by juli puts every marker without a distance at the very top, shown as zero away.

The fix is to stop losing the information at the field. If I make the field a boxed Double, an untouched field stays null. I keep getJuli returning a primitive double and make it return 0d when the field is null. That way every existing caller still compiles and gets the same number it gets today. Next to the getter I add a small query that reports whether a value was delivered. I considered changing getJuli to return Double. Callers would still compile through unboxing, but any of them that reads a marker without a distance would then throw a NullPointerException instead of getting 0.0. That is a worse break than the one being fixed. The query name starts with neither get nor is, so Jackson does not treat it as a property, and serialized output keeps the same keys.

The setter keeps its primitive double parameter, and its body still assigns, now through autoboxing. That keeps every call site valid and leaves the setter region unchanged. One edge case follows from this. Under default settings Jackson probably maps an explicit JSON null for a primitive parameter to 0.0 and still calls the setter. So juli: null counts as delivered with value 0.0, while only a truly absent key reads as missing. I accept that; the case to fix is the absent key. The ternary in getJuli has type double, but the null field is never unboxed, because the 0d branch is the one taken when juli is null.

Examples. For a payload with no juli key, getJuli gives 0.0 today and still gives 0.0 afterwards, and the new query answers false. For {"juli":0}, both versions give 0.0 and the query answers true. For {"juli":3.5}, getJuli gives 3.5 in both, with the query true. The field comment has to be rewritten, since it currently promises that absence is indistinguishable. The getter gets a comment pointing to the query.

A test should deserialize these three payloads. It should check that getJuli keeps its current values and that the presence query separates the absent case from the explicit zero. It should also check that serializing a record emits no extra key for the query.

@@ -21,10 +21,11 @@
 
     private String time_tran;
     /**
-     * The only floating-point field. An absent key leaves 0.0, which callers cannot tell apart
-     * from a real zero.
-     */
-    private double juli;
+     * The only floating-point field. It is boxed so that an absent key leaves null instead of
+     * 0.0, letting a missing distance be told apart from a real zero. The getter still reports
+     * 0.0 when no value was delivered; hasJuli says whether one was.
+     */
+    private Double juli;
     private String city_name;
     /**
      * Two further user id strings, separate from userId, each mapped by its own key name.
@@ -210,8 +211,20 @@
         return is_virtual;
     }
 
+    /**
+     * Returns the distance, or 0.0 when the juli key never arrived. Use hasJuli to tell the two
+     * apart.
+     */
     public double getJuli() {
-        return juli;
+        return juli == null ? 0d : juli;
+    }
+
+    /**
+     * Reports whether a juli value was delivered. A marker without one has no known distance
+     * and should not be ranked or labelled as if it were at zero distance.
+     */
+    public boolean hasJuli() {
+        return juli != null;
     }
 
     public String getLatitude() {
